The OpenAPI tests leave several promises of the documentation service unchecked. The POST and GET documents only pass the same assertions, so they can still differ. The compact test checks what is left out but not what remains. The Settings test says the group has no record path but never asserts it. The refusal test varies every address segment except the dataset, and checks missing credentials only for GET. The tests should pin down each of these, so that a regression in any of them fails the test.

documentOfATable fetches the Product document once by GET and once by POST without a body. It puts both into an array and runs the same loop of assertions over each. That shows both documents satisfy those assertions. It does not show they are the same document. A POST answer could drop a schema the loop never looks at, add an extra parameter, or change the description text beyond the "href=" check, and the test would still pass. The POST exists to return the same document, so I want the two compared as a whole.

For that I keep the two responses in locals, byGet and byPost, and assert they are equal before the loop. The loop then iterates over those locals. Gson's JsonObject compares member by member, so the order of members in each response does not matter, but every value does. The existing comment says "the POST sends no body" at the loop. I move that remark to the new equality comment, so the loop comment stays true and the remark is not repeated. I keep the loop instead of dropping one of its passes. It costs little, and no existing check should be loosened.

The compact part makes two assertFalse calls: no :publishedViews path and no Request_root_Product_OptimisticLocking schema. A compact document with no paths at all would pass both. I keep those two checks and add an exact set equality for the five remaining paths under the "/data-compact/v1" prefix. These are the data category's six paths minus :publishedViews. I also add a containsAll for Response_root_Product and Request_root_Product. Take a compact document that also loses ":count". Today it passes. With the new check, its path set has four entries instead of the expected five, so it fails. The set equality already implies the publishedViews assertFalse, but I leave that line in place. Removing it would count as dropping a check.

The Settings comment says the group has "no {primaryKey} path". The code only checks the method set of the group path and that :count exists. A document that also lists "/data/v1/{dataspace}/{dataset}/root/Settings/{primaryKey}" passes today. I do not want to pin the full path set of a group, because this test says nothing about other actions such as :prepareForCreation. So the added check is that no key of the paths object contains "{primaryKey}". That covers the record path itself and record actions like ":prepareForDuplication". It uses a stream over keySet with noneMatch, which needs no new import.

In mistakesAreRefused, the comment says each address changes one segment: category, version, node, dataspace. The dataset segment is the one never varied. I add a GET with "Nothing" in place of "Catalog" and expect 404, like the unknown node and dataspace. I update the comment's list to include the dataset. I place the new call between the node and dataspace calls so the order follows the address from right to left. The 401 check covers only GET without credentials. documentOfATable shows POST is a second way in, so I add the same unauthenticated call with "POST" and expect 401. A short comment says credentials are required whichever method is used.

One edge case is whether the servers URL or the info description could depend on the request method. The existing loop already requires both documents to end the server URL with "/rest2", and the document should describe the service, not the call. So equality is probably what the service delivers. If the two ever differ on purpose, this assertion is where it will show. Another question is whether an unknown dataset really answers 404 and not something else. That is the same kind of miss as an unknown dataspace, which is already asserted as 404, so I expect 404 there too. I still need to confirm it against the running server.

Two examples show the effect. A compact document whose paths are the table path and the {primaryKey} path only passes the present assertions, since both absences hold. Under the new lines it fails the five-element set equality. A Settings document with paths "…/root/Settings", "…/root/Settings:count" and "…/root/Settings/{primaryKey}" passes today. Under the new lines, noneMatch returns false on the third key and the test fails.

No imports change: Set, assertTrue, assertEquals and assertFalse are already imported, and call and get are used as before. No existing assertion is removed or weakened. Only the loop's source array changes, from two inline calls to two locals that hold the same responses.

@@ -34,9 +34,14 @@
     @Test
     void documentOfATable() throws Exception
     {
+        final JsonObject byGet = json(get(BASE + "/data/v1" + PRODUCT));
+        final JsonObject byPost = json(call("POST", BASE + "/data/v1" + PRODUCT, "admin", null));
+        // Beyond passing the same assertions, the POST, which sends no body, must answer with the
+        // very same document as the GET; Gson compares the two trees member by member.
+        assertEquals(byGet, byPost);
         // Both responses go into one array so that every assertion in the loop body is applied to
-        // the GET and the POST document alike; the POST sends no body.
-        for (final JsonObject document : new JsonObject[] {json(get(BASE + "/data/v1" + PRODUCT)), json(call("POST", BASE + "/data/v1" + PRODUCT, "admin", null))})
+        // the GET and the POST document alike.
+        for (final JsonObject document : new JsonObject[] {byGet, byPost})
         {
             // The server URL ends with "/rest2", so the paths listed in the document are relative
             // to the REST base and not to this documentation endpoint.
@@ -80,6 +85,13 @@
         // request schema.
         assertFalse(compact.getAsJsonObject("paths").has("/data-compact/v1/{dataspace}/{dataset}/root/Product:publishedViews"));
         assertFalse(compact.getAsJsonObject("components").getAsJsonObject("schemas").has("Request_root_Product_OptimisticLocking"));
+        // Apart from that it keeps the other five paths of the data category under its own prefix,
+        // and the request and response schemas of the table.
+        assertEquals(Set.of("/data-compact/v1/{dataspace}/{dataset}/root/Product", "/data-compact/v1/{dataspace}/{dataset}/root/Product/{primaryKey}",
+            "/data-compact/v1/{dataspace}/{dataset}/root/Product:count", "/data-compact/v1/{dataspace}/{dataset}/root/Product:prepareForCreation",
+            "/data-compact/v1/{dataspace}/{dataset}/root/Product/{primaryKey}:prepareForDuplication"),
+            compact.getAsJsonObject("paths").keySet());
+        assertTrue(compact.getAsJsonObject("components").getAsJsonObject("schemas").keySet().containsAll(Set.of("Response_root_Product", "Request_root_Product")));
         for (final String category : new String[] {"form-data", "form-data-compact"})
         {
             final JsonObject paths = json(get(BASE + "/" + category + "/v1" + PRODUCT)).getAsJsonObject("paths");
@@ -93,18 +105,24 @@
         // :count action.
         assertEquals(Set.of("get", "put"), group.getAsJsonObject("/data/v1/{dataspace}/{dataset}/root/Settings").keySet());
         assertTrue(group.has("/data/v1/{dataspace}/{dataset}/root/Settings:count"));
+        // No path of the group is addressed by a record, so neither a record path nor an action on
+        // a record such as :prepareForDuplication appears.
+        assertTrue(group.keySet().stream().noneMatch(path -> path.contains("{primaryKey}")));
     }
 
     @Test
     void mistakesAreRefused() throws Exception
     {
         // Each of these changes one segment of a valid address: a category without documents, an
-        // unknown category, an unknown version, node and dataspace.
+        // unknown category, an unknown version, node, dataset and dataspace.
         assertEquals(404, get(BASE + "/history/v1" + PRODUCT).statusCode());
         assertEquals(404, get(BASE + "/nothing/v1" + PRODUCT).statusCode());
         assertEquals(404, get(BASE + "/data/v2" + PRODUCT).statusCode());
         assertEquals(404, get(BASE + "/data/v1/BReference/Catalog/root/Nothing").statusCode());
+        assertEquals(404, get(BASE + "/data/v1/BReference/Nothing/root/Product").statusCode());
         assertEquals(404, get(BASE + "/data/v1/BNothing/Catalog/root/Product").statusCode());
+        // Credentials are required whichever method asks for the document.
         assertEquals(401, call("GET", BASE + "/data/v1" + PRODUCT, null, null).statusCode());
+        assertEquals(401, call("POST", BASE + "/data/v1" + PRODUCT, null, null).statusCode());
     }
 }
